The plain QR code path lets callers pick the colour of the dark and light modules, but the logo path always draws black on white. A screen with a tinted or dark theme cannot get a logo QR code in its own colours, and has to recolour the bitmap afterwards. Callers should be able to choose both module colours for the logo variant, including the fixed-size helper, the same way they already can for the plain one. Existing calls that pass no colours must still get exactly the black-on-white image they get today.

Today `createQrCodeWithLogo` encodes the string at a square size, scales the logo to `2 * logoSize` pixels square, and fills a pixel array. Inside the centre square the pixel comes from `scaledBitmap.getPixel`. Everywhere else it is `Color.BLACK` when `matrix.get(x, y)` is true and `Color.WHITE` when it is false. Those two constants are the only place colour enters the logo path, and no parameter reaches them. The plain path already takes `@ColorInt int blackValue` and `@ColorInt int whiteValue` and writes them into its array the same way, so the logo path simply lacks an option its sibling has.

I want to mirror the plain path's parameter names and annotations: an overload of `createQrCodeWithLogo` that takes `blackValue` and `whiteValue` after the bitmap. The existing three-argument method stays with the same signature and delegates with `Color.BLACK` and `Color.WHITE`. A dialog calls `createQrCodeWithLogo(qrContent, 824, logoBitmao)`, and that call has to compile and give the same pixels, so replacing the signature outright is not an option.

The code suggests another route: routing the logo variant through `createQrCodeWithHints` and then pasting the logo onto the result. I am not taking it. The two paths build their hints differently. One passes strings, including a margin of "2". The other passes `ErrorCorrectionLevel.H` as an enum and sets no margin. Merging them would change the module layout of every logo code already produced, and that is a visible difference the task does not ask for. Threading two ints into the existing loop keeps the encoding untouched.

The fixed-size helper `createDefaultSizeQrCodeWithLogo` gets the same treatment. Its two-argument form keeps the 500 pixel side and the black-on-white look and delegates to a colour-taking form. Without that, a caller who wants a themed default-size code would have to know the magic 500 to reach the colour option, which defeats the point of the helper. The comment about the 500 pixel side moves to where the number now lives.

The logo itself is not recoloured. Inside the strict-bounds square the pixel is still `scaledBitmap.getPixel(x - centerW + logoSize, y - centerH + logoSize)`, whatever colours are chosen. I say so in the new method's javadoc so nobody expects a tint. The existing javadoc on the three-argument form still says "black and white", and that stays true because it now delegates with exactly those colours.

Some edge cases. Nothing checks the two colours for contrast, just as the plain path does not check them. Passing the same value for both, or light modules darker than dark ones, gives a code scanners may not read. That is the caller's choice, as it already is for `createQrCodeWithHints`. Alpha in the colour ints is written straight into the ARGB_8888 bitmap, so a transparent `whiteValue` gives a transparent background. That is again the same behaviour as the plain path. The `WriterException` handling and the null return are shared, because the old overload just calls the new one.

Take size 500 with the default colours. `logoSize` is 50. A dark-module pixel outside the centre square, where `x > centerW - logoSize && x < centerW + logoSize` fails, is `Color.BLACK` both before and after the change, and a light one is `Color.WHITE`. Now call the new overload with `blackValue` 0xFF1A237E and `whiteValue` 0xFFFFF8E1. The same dark pixel becomes 0xFF1A237E and the light one 0xFFFFF8E1. With centerW at 250, a pixel at (250, 250) reads `scaledBitmap.getPixel(50, 50)` in both cases. For the 824 call, the result is identical to today, since it resolves to the delegating overload.

A test should check three things. The three-argument call and the new overload with `Color.BLACK`/`Color.WHITE` produce pixel-identical bitmaps. With custom colours, every pixel outside the logo square is one of the two given values and matches `matrix.get` for the same string and size. Pixels inside the logo square equal the scaled logo's pixels regardless of the colours passed. The default-size helper should also be checked to still return a 500 by 500 bitmap.

@@ -87,6 +87,17 @@
    * / 10) pixels square, in the centre. It returns null if encoding fails.
    */
   public static Bitmap createQrCodeWithLogo(String string, int size, Bitmap bitmap) {
+    return createQrCodeWithLogo(string, size, bitmap, Color.BLACK, Color.WHITE);
+  }
+
+  /**
+   * Draws a QR code of size by size with dark modules in blackValue and light modules in
+   * whiteValue, and puts a copy of bitmap, scaled to 2 * (size / 10) pixels square, in the centre.
+   * The logo pixels are copied as they are and take neither colour. It returns null if encoding
+   * fails.
+   */
+  public static Bitmap createQrCodeWithLogo(String string, int size, Bitmap bitmap,
+      @ColorInt int blackValue, @ColorInt int whiteValue) {
     Bitmap qrBitmap = null;
     try {
       int logoSize = size / 10;
@@ -123,9 +134,9 @@
                 scaledBitmap.getPixel(x - centerW + logoSize, y - centerH + logoSize);
           } else {
             if (matrix.get(x, y)) {
-              pixels[y * size + x] = Color.BLACK;
+              pixels[y * size + x] = blackValue;
             } else {
-              pixels[y * size + x] = Color.WHITE;
+              pixels[y * size + x] = whiteValue;
             }
           }
         }
@@ -139,7 +150,12 @@
   }
 
   public static Bitmap createDefaultSizeQrCodeWithLogo(String string, Bitmap bitmap) {
+    return createDefaultSizeQrCodeWithLogo(string, bitmap, Color.BLACK, Color.WHITE);
+  }
+
+  public static Bitmap createDefaultSizeQrCodeWithLogo(String string, Bitmap bitmap,
+      @ColorInt int blackValue, @ColorInt int whiteValue) {
     // Fixes the side at 500 pixels, which makes the logo area about 100 pixels across.
-    return createQrCodeWithLogo(string, 500, bitmap);
+    return createQrCodeWithLogo(string, 500, bitmap, blackValue, whiteValue);
   }
 }
